Submitting a payment id that is long enough but not purely numeric, or so long that the derived amount no longer fits a long, crashes the add-bill screen. It should instead flag the payment id field with the existing invalid-payment-id message.

In the with_bill_id branch, the payment id is checked only for length. An empty id gives the enter-payment-id message, fewer than 6 characters gives invalid_payment_id, and anything else passes. Once the bill id is also valid, the amount is built by dropping the last five characters of payId, appending "000", and handing the result to Long.parseLong. The comment beside that call already admits it throws NumberFormatException unless the string is a plain decimal number, and nothing catches it. Because this runs in an OnClickListener, the exception takes the app down.

Two inputs show the problem. "12a456789" has 9 characters and passes validation, so the amount string becomes "12a4000" and parseLong throws. A 25-digit numeric id passes too, but it yields a 23-digit amount. That is past the long range, so parseLong throws again.

I handle this in two places. First, the payment-id validation rejects any character that is not a digit and reports invalid_payment_id. That message is already shown for malformed ids, so no new string resource is needed. The digit check runs after the empty and length checks, so "" still gets the enter-payment-id message and "12a" still gets the length-based invalid message. A non-digit id now also takes priority over a bill-id error, just like the other payment-id errors do.

The digit check cannot catch overflow, so the parse also goes into a try/catch for NumberFormatException. On failure it sets the same invalid_payment_id error on the payment id field and returns before navigateToPayment. I could have added an upper length bound to the validation instead. I prefer catching the parse failure, because the real limit depends on the value of the prefix and not just its length.

The rest of the method is unchanged. A numeric 9-character id such as 123456789 still produces 1234000 and navigates as before. I update the comments that claimed only the length is checked and that described parseLong as throwing unguarded.

A test should pin down three cases. "12a456789" should show invalid_payment_id on the payment id field and not navigate. A 25-digit id should do the same. "123456789" with a valid bill id should still navigate with 1234000.

@@ -61,11 +61,20 @@
                     Intrinsics.checkNotNullParameter(paymentIdText, "txt");
                     FormErrorsModel paymentIdError;
                     // Payment id rules: an empty id gives the enter-payment-id message, 1 to 5
-                    // characters give the invalid-id message, and 6 or more pass. For example,
-                    // 12345 fails and 123456 passes; only the length is checked here.
+                    // characters give the invalid-id message, and 6 or more pass only when every
+                    // character is a digit. For example, 12345 and 12a456 fail and 123456 passes.
+                    boolean paymentIdAllDigits = true;
+                    for (int index = 0; index < paymentIdText.length(); index++) {
+                        if (!Character.isDigit(paymentIdText.charAt(index))) {
+                            paymentIdAllDigits = false;
+                            break;
+                        }
+                    }
                     if (paymentIdText.length() == 0) {
                         paymentIdError = new FormErrorsModel(true, ViewUtils.context.getString(R.string.velnovio_add_bill_enter_payment_id));
                     } else if (paymentIdText.length() < 6) {
+                        paymentIdError = new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_payment_id));
+                    } else if (!paymentIdAllDigits) {
                         paymentIdError = new FormErrorsModel(true, ViewUtils.context.getString(R.string.invalid_payment_id));
                     } else {
                         paymentIdError = new FormErrorsModel(false, null);
@@ -94,10 +103,18 @@
                         // Example: payId 123456789 (9 characters) keeps 1234, giving 1234000. The
                         // 6-character minimum above guarantees at least one character is kept.
                         String amount = Intrinsics.stringPlus(substring, "000");
-                        // Long.parseLong throws NumberFormatException unless the kept prefix plus
-                        // zeros is a plain decimal number. The parsed value is passed with the
-                        // type and both ids.
-                        velnoVioAddBillFragment.navigateToPayment(velnoVioAddBillFragment.selectedBillType, billId, payId, Long.valueOf(Long.parseLong(amount)));
+                        // Long.parseLong still throws NumberFormatException when the amount is
+                        // too large for a long; that case is shown as an invalid payment id
+                        // instead of reaching navigateToPayment. Otherwise the parsed value is
+                        // passed with the type and both ids.
+                        long parsedAmount;
+                        try {
+                            parsedAmount = Long.parseLong(amount);
+                        } catch (NumberFormatException e) {
+                            velnoVioAddBillFragment.getBinding().editVelnoVioAddBillPaymentId.setErrorText(ViewUtils.context.getString(R.string.invalid_payment_id));
+                            return;
+                        }
+                        velnoVioAddBillFragment.navigateToPayment(velnoVioAddBillFragment.selectedBillType, billId, payId, Long.valueOf(parsedAmount));
                     } else {
                         CustomSupportEditTextWithError customSupportEditTextWithError = velnoVioAddBillFragment.getBinding().editVelnoVioAddBillBillId;
                         String message = billIdError.getMessage();
